A plan tile only shows a plan's name, price, message, tip and struck-through original price when the plan is passed to its constructor. Tiles created by the other constructors, such as from a layout, keep whatever the layout holds even after setVipRadioVo is called. Handing an existing tile a different plan leaves the old texts on screen while getVipRadioVo already returns the new plan. The tile should show the plan it currently holds, whether that plan came through the constructor or was set later. Then tiles from a layout can be filled and existing tiles can be reused.

Today the only code that writes plan data into the views sits at the end of init. All four constructors call init, but only the VipRadioVo constructor assigns vipRadioVo before that call. The two view-only constructors and the AttributeSet one reach the `vipRadioVo == null` check and return. After that, nothing ever writes the texts again. setVipRadioVo only assigns the field, and its own comment admits that the displayed texts are not refreshed. So the tile's state and what it shows can drift apart. getVipRadioVo reports one plan while the title, price, message, tip and original price still show another plan, or the inflated defaults.

The cause is that the binding is fused with inflation. I want to keep inflation and view lookups in init, because they must happen exactly once. The part that copies vipRadioVo into the views moves into its own private method, bindVipRadioVo. init calls it at its end, and setVipRadioVo calls it after storing the value. The original-price TextView is only a local in init today, so it has to become a field, delPrices, next to the other view references. Otherwise the new method has nothing to write into. It stays private and gets no getter, because no caller needs it.

I considered the alternative the code itself hints at: make callers always go through the VipRadioVo constructor. That rules out tiles declared in XML and any reuse of a tile. It also leaves a public setter that silently does half its job. Another option is calling init again from the setter, but that would inflate radio_button_layout_vip a second time into the same LinearLayout and duplicate the children. It would also leave a second ll, which VipRadioButtonGroup never paints the selected and unselected backgrounds onto, because the lookups would still return the first copy. Rebinding only the texts avoids both problems.

Moving the binding keeps its behaviour case by case. The null check still returns early, so the view-only constructors still leave the inflated texts alone. The strike-through span still runs from 0 to the length of getDelPrice() with SPAN_EXCLUSIVE_EXCLUSIVE. The price is still concatenated with "" so the CharSequence overload of setText is used. The tip branch matters more now. Every other text is overwritten on each bind, and the blank-tip branch sets vipTip to INVISIBLE instead of setting its text. So moving from a plan with a tip to one without hides the old tip instead of leaving it visible. A null delPrice still throws, now also from the setter, as the existing comment in that block already warns. I am not changing that in this fix.

For setVipRadioVo(null), I keep the field assignment and let the bind return at the null check. The tile then keeps showing whatever it showed before. That matches how the view-only constructors treat a missing plan. Clearing the views would be a new policy, and nothing asks for one. The checked flag and ll's background are untouched by rebinding, so a tile that VipRadioButtonGroup has marked selected stays marked.

Take an example. A tile is made with new VipRadioButton(context), and then setVipRadioVo is called with a plan whose price is 99 and whose delPrice is "199". Today vipPrice keeps the layout's text and del_prices shows no strike-through. After the fix, vipPrice shows "99" and del_prices shows "199" struck through from 0 to 3. A second case is a tile built with a plan whose tip is non-blank, then given a plan with a blank tip. Today the old tip stays visible. After the fix, vipTip is INVISIBLE and keeps its space, so the tile does not change size.

Comments have to follow the code. The class header says only tiles built with a VipRadioVo get filled. The init comment describes the constructor as the only path. The setter comment says texts are not refreshed. All three become wrong and need rewording. Vip2Activity's path through the VipRadioVo constructor is unchanged: init still binds once at the end, so those tiles look exactly as before.

A test should build a tile with the context-only constructor, set a plan, and check the title, price text, message and the StrikethroughSpan range on del_prices. It should then set a second plan with a blank tip and check the new texts and vipTip's INVISIBLE visibility. It should also check that setVipRadioVo(null) leaves the texts as they were while getVipRadioVo returns null.

@@ -1,7 +1,8 @@
 /*
  * Provides a selectable plan tile that inflates its own layout into itself and keeps references to
- * the title, price, count, tip and container views. Only when built with a VipRadioVo does it fill
- * them: name, price, message, an optional tip, and a struck-through original price. The checked
+ * the title, price, count, tip and container views. Whenever it holds a VipRadioVo, whether from the
+ * constructor or from setVipRadioVo, it fills them: name, price, message, an optional tip, and a
+ * struck-through original price. The checked
  * flag is plain state that does not repaint anything here; VipRadioButtonGroup reads it and swaps
  * the background of ll.
  */
@@ -66,6 +67,8 @@
 
     private Context mContext;
 
+    private TextView delPrices;
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -110,8 +113,8 @@
     }
 
     /**
-     * init fills the texts from vipRadioVo only when it is set before this runs. Only the
-     * VipRadioVo constructor assigns it beforehand.
+     * init fills the texts from vipRadioVo when it is set before this runs, which only the
+     * VipRadioVo constructor does; for the other constructors setVipRadioVo fills them later.
      */
     private void init() {
         LogUtil.e("======================== init ");
@@ -125,9 +128,17 @@
         vipTip = view.findViewById(R.id.vip_tip);
 
         // 1. 创建SpannableString对象并设置删除线
-        TextView delPrices = view.findViewById(R.id.del_prices);
+        delPrices = view.findViewById(R.id.del_prices);
 
-        // Both view-only constructors stop here, leaving the inflated texts as they are.
+        bindVipRadioVo();
+    }
+
+    /**
+     * Writes the current vipRadioVo into the inflated views. Every text is overwritten, so a tile
+     * can be rebound to another plan without keeping anything from the previous one.
+     */
+    private void bindVipRadioVo() {
+        // Without a plan (view-only constructors, or setVipRadioVo(null)) the texts stay as they are.
         if (vipRadioVo == null) {
             return;
         }
@@ -163,10 +174,11 @@
     }
 
     /**
-     * Only the field changes; the displayed texts are filled by init and are not refreshed by this
-     * setter.
+     * Stores the plan and refreshes the displayed texts from it. A null plan is stored but keeps the
+     * texts that are shown now.
      */
     public void setVipRadioVo(VipRadioVo vipRadioVo) {
         this.vipRadioVo = vipRadioVo;
+        bindVipRadioVo();
     }
 }
